The external-feature settings bean stores an on/off flag, an interval, a count and the init and last trigger times, but it cannot answer the question those values exist for: may the feature fire now? Each caller has to combine the flag, interval, count and timestamps itself. The edge cases make that easy to get wrong: a zero or negative interval, lastTime still 0, and lastTime set before initTime. The bean itself should report whether its schedule is active, when the next trigger is allowed, whether a trigger is due for a given count, and how long remains. The caller should choose the interval's time unit, and nothing stored should change.

Right now the class is a plain holder. The constructors and setters copy values in without checks, and the getters hand them back. The only method whose name suggests logic about the timestamps is `checkLastTime`. It is static, reads no fields and always returns true. `setLastTime` calls it and ignores the result. So nothing in the class relates lastTime to initTime, interval or count. The comment on `setLastTime` says this openly: lastTime may be set earlier than initTime.

The rest of the program builds these beans from JSON via `fromJson`, or from four config values through the constructor, and then stamps `setInitTime(System.currentTimeMillis())`. Those values probably feed a scheduling decision somewhere, and each such place has to restate the same rules. That is the gap. The bean knows everything needed to decide when the feature may fire, yet offers no way to ask. It should offer a small set of instance queries built only on the existing fields.

The first rule is whether the schedule is active at all. The constructor comment stresses that a zero or negative interval or count is stored unchanged. I do not want to start rejecting such values, because saved JSON may already contain them and `fromJson` would bypass any check anyway. Instead a new `hasActiveSchedule` reads them: the flag must be on and both `externalInterval` and `externalTimes` must be positive. A zero interval then means "off", not "fire continuously", and a zero count means no triggers are allowed. I also update the constructor comment so it says where those values end up.

The second rule is what lastTime means relative to initTime. Neither constructor sets either timestamp, so lastTime starts at 0. Callers reset initTime whenever a fresh configuration is applied, which probably marks the start of a new period. I make `hasTriggeredSinceInit` true only when lastTime is positive and not earlier than initTime. Two cases then fall out naturally. A bean that never fired counts as untriggered. So does a bean whose initTime was just moved forward past an old lastTime, and it starts its new period clean. I keep `setLastTime` as it is, because clamping would change stored data and what the getter returns. I only extend its comment to say how the queries read an earlier value.

`checkLastTime` stays exactly as it is: public, static, constant true. Something elsewhere may call it, and changing its result is not part of this task. Its comment gains one line pointing to the instance method that really compares the two timestamps, so a reader does not mistake it for that check.

The interval's unit is the awkward part. The field is an int named interval, and one caller fills it from a value called `externalspeedtime`. Nothing in the class says whether it counts seconds, minutes or something else. Hard-coding a unit would bake a guess into the bean. So every time-based query takes a `java.util.concurrent.TimeUnit`, and the caller states the unit it already knows. This needs a new import of `TimeUnit` next to `java.io.Serializable`. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, which helps with the next step.

`getNextTriggerTime(unit)` returns `Long.MAX_VALUE` when the schedule is inactive, so "never" needs no separate sentinel. If the schedule is active but nothing has fired since init, it returns initTime: the feature may fire as soon as its period starts. Otherwise it returns lastTime plus the interval in milliseconds. Before adding, I check whether lastTime exceeds `Long.MAX_VALUE` minus the interval, and return `Long.MAX_VALUE` in that case, so a huge interval cannot wrap around into the past.

`isTriggerDue(now, triggeredCount, unit)` combines the rules. It returns false when the schedule is inactive or when the caller's count has reached `externalTimes`. Otherwise it returns whether now is at or after the next trigger time. The count comes from the caller because the bean has no field for it. Adding one would put a new property into the JSON the app saves and reads back, which I must not change. Keeping the bean's fields as they are means serialized output and parsing stay identical. The new methods are plain queries and hold no state.

`getRemainingWait(now, unit)` gives the milliseconds until the next trigger. It returns 0 when a trigger is already due and -1 when the schedule is inactive, so a caller can tell "wait" from "never" without comparing against `Long.MAX_VALUE`. It does not look at the count. That question belongs to `isTriggerDue`, and mixing the two would hide which limit applies. I also add a sentence to the class header comment. It says the bean now answers these questions and that the interval's unit is the caller's to choose, because the old header promised only storage.

A worked example: the bean is on, with interval 5 and times 3, initTime 1000, lastTime 0, and unit SECONDS. Today nothing answers "due?"; all the class offers is `checkLastTime` returning true. With the new methods, `hasTriggeredSinceInit` is false, so the next trigger time is 1000, and at now 1500 with a count of 0 the trigger is due. Now set lastTime to 2000. The next time becomes 2000 plus 5000, which is 7000. At now 6000 it is not due and the remaining wait is 1000. At now 7000 it is due, unless the count passed in is already 3, in which case it is not. Change initTime to 3000 while lastTime stays 2000, and the bean counts as untriggered again. The next time is then 3000.

Second case: the same bean built with interval 0. Today it stores 0 and nothing distinguishes it. With the new methods `hasActiveSchedule` is false, the next trigger time is `Long.MAX_VALUE`, `isTriggerDue` is false for any input and the remaining wait is -1. A switched-off bean with valid numbers behaves the same way. The existing getters, setters, both constructors, `calcWeight`, `calcRatio` and `checkLastTime` keep their behaviour, so the constructor calls and `getInitTime`/`setInitTime` uses elsewhere compile and return what they do today.

Tests should cover these cases. The inactive schedule, for each of off flag, zero interval and zero count, should return `Long.MAX_VALUE` and -1. Zero lastTime, and lastTime earlier than initTime, should both give initTime as the next time. A normal trigger should give lastTime plus the interval in the chosen unit, with SECONDS and MINUTES giving different results for the same field value. The boundary where now equals the next time must count as due. A count equal to `externalTimes` must block. An interval large enough to overflow the addition must give `Long.MAX_VALUE` rather than a negative time.

@@ -3,10 +3,13 @@
  * count, an auto-click flag and two long timestamps. Callers fill it through the four-argument
  * constructor or the setters and read it back through the getters. No value is range-checked. Two
  * static helpers, calcWeight and calcRatio, return constants no matter what is passed to them.
+ * The instance schedule queries combine the stored values to tell whether the feature may fire,
+ * when it may fire next and how long remains; the interval's time unit is given by the caller.
  */
 package vch.qqf.clean_lib.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ExternalSettingInfo implements Serializable {
     private boolean externalOnOff;
@@ -16,7 +19,7 @@
 
     /**
      * Neither constructor sets initTime or lastTime, so both stay 0 until their setters are
-     * called.
+     * called. The schedule queries read a lastTime of 0 as no trigger yet.
      */
     private long initTime;
     private long lastTime;
@@ -30,7 +33,7 @@
 
     /**
      * Stores the four values exactly as given, so a negative or zero interval or count is kept
-     * unchanged.
+     * unchanged; the schedule queries then report the schedule as inactive.
      */
     public ExternalSettingInfo(boolean externalOnOff, int externalInterval, int externalTimes, boolean externalIsAutoClick) {
         this.externalOnOff = externalOnOff;
@@ -64,6 +67,22 @@
         return externalOnOff;
     }
 
+    /**
+     * True when the feature is switched on and both the interval and the count are positive.
+     * Values stored as zero or negative leave the schedule inactive rather than firing at once.
+     */
+    public boolean hasActiveSchedule() {
+        return externalOnOff && externalInterval > 0 && externalTimes > 0;
+    }
+
+    /**
+     * True when lastTime is set and not earlier than initTime. A lastTime left at 0, or one set
+     * before initTime, counts as no trigger yet in the current period.
+     */
+    public boolean hasTriggeredSinceInit() {
+        return lastTime > 0 && lastTime >= initTime;
+    }
+
     public void setExternalInterval(int externalInterval) {
         this.externalInterval = externalInterval;
         calcRatio(0.7056558F, 0.42606485F);
@@ -89,11 +108,53 @@
 
     /**
      * Stores the value without comparing it to initTime, so lastTime may be set earlier than
-     * initTime.
+     * initTime. The schedule queries treat such a value as no trigger since initTime.
      */
     public void setLastTime(long lastTime) {
         this.lastTime = lastTime;
         checkLastTime();
+    }
+
+    /**
+     * Returns the earliest time at which the feature may fire again, reading the interval in the
+     * given unit. Before any trigger since initTime this is initTime itself. Returns
+     * Long.MAX_VALUE when the schedule is inactive or the sum would overflow.
+     */
+    public long getNextTriggerTime(TimeUnit unit) {
+        if (!hasActiveSchedule()) {
+            return Long.MAX_VALUE;
+        }
+        if (!hasTriggeredSinceInit()) {
+            return initTime;
+        }
+        long interval = unit.toMillis(externalInterval);
+        if (lastTime > Long.MAX_VALUE - interval) {
+            return Long.MAX_VALUE;
+        }
+        return lastTime + interval;
+    }
+
+    /**
+     * True when the schedule is active, the caller's count of triggers in this period is below
+     * externalTimes and now has reached the next trigger time.
+     */
+    public boolean isTriggerDue(long now, int triggeredCount, TimeUnit unit) {
+        if (!hasActiveSchedule() || triggeredCount >= externalTimes) {
+            return false;
+        }
+        return now >= getNextTriggerTime(unit);
+    }
+
+    /**
+     * Returns the milliseconds left until the next trigger time, 0 when it has been reached, or
+     * -1 when the schedule is inactive. The trigger count is not considered here.
+     */
+    public long getRemainingWait(long now, TimeUnit unit) {
+        if (!hasActiveSchedule()) {
+            return -1L;
+        }
+        long next = getNextTriggerTime(unit);
+        return now >= next ? 0L : next - now;
     }
 
 
@@ -104,6 +165,7 @@
 
     /**
      * Static and reads no fields, so it returns true whatever the object's state.
+     * hasTriggeredSinceInit is the check that actually compares lastTime with initTime.
      */
     public static boolean checkLastTime() {
         return true;
